On the survey screen, once an answer button is tapped, that question is answered for good. Tapping the same highlighted answer again keeps it selected, and there is no way to leave a question unanswered after touching it by mistake. Tapping the currently selected answer should withdraw it. Its highlight should clear, and that question should no longer be included in what is submitted.

btnansClick splits the button tag into a question ID and an answer text, then builds an EngSurveyAns from them. Its documented behaviour is that the chosen button is highlighted, its siblings are cleared, and the choice is stored in results. Nothing distinguishes a tap on the answer that is already stored. So a second tap on "Yes" for question 5 restyles the block with "Yes" still selected and stores 5→Yes again. The outcome is the same as the first tap, and the respondent cannot take the answer back.

I want a toggle. If the tapped answer equals the answer already stored for that question, I withdraw it. I use FetchSurveyAnswer(QuestionID) for the check, which is probably the same lookup the page rebuild uses to restore highlights, and which probably returns null for an unanswered question. ans.equals(null) is false, so a first tap goes down the normal path. I handle the withdrawal as an early branch right after val is filled. It picks the block whose first EngButton carries this question ID, the same rule the existing code uses, and sets all of that block's slots to the plain colour and the mybuttonround frame. It then removes the question's single entry from results and returns. I chose this over threading a flag through the two existing restyle loops and the storing loop. That approach would touch three separate spots and tangle the normal path with the withdrawal path. The early return leaves the ordinary selection logic exactly as it is.

In the removal loop I stop at the first match. The storing logic keeps one entry per question, so there is nothing more to find, and breaking also avoids index trouble after remove. If the ID is in neither block, nothing is restyled, but the entry is still dropped. That mirrors how an unknown ID is still stored today. After a withdrawal, a later page rebuild finds no stored answer and leaves the inflated backgrounds alone, so the question comes back unhighlighted. The submit path needs no change. Withdrawn questions are simply absent from results, and if every answer is withdrawn, the existing "Please answer at least one survey question" alert appears. The method's doc comment needs a sentence describing the withdrawal.

Here are two examples. Results hold 5→Yes, 6→No, and the user taps "Yes" on question 5. Today the entry is replaced with itself, "Yes" stays highlighted, and the XML still carries question 5. With the change, question 5's four slots go plain, results hold only 6→No, and only question 6 plus any feedback is sent. If the user instead taps "No" on question 5, the stored "Yes" does not match, so the normal path runs as before and 5→No replaces 5→Yes.

A test should cover four cases. A double tap on the same button leaves no entry for that question. A tap on a different answer still replaces the stored one. Withdrawing and then tapping again re-selects and re-stores the answer. Withdrawing the only answer makes submit show the alert rather than send anything.

@@ -990,7 +990,9 @@
 	/**
 	 * Handles a tap on any answer button. The tag is split at its first "-": part 0 must parse as
 	 * an int question ID and part 1 is the whole answer, hyphens included. The chosen button is
-	 * highlighted, its siblings are cleared, and the choice is stored in results.
+	 * highlighted, its siblings are cleared, and the choice is stored in results. Tapping the
+	 * answer that is already stored for that question withdraws it instead: all four slots return
+	 * to the plain style and the question's entry is removed from results.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void btnansClick(View v)
@@ -1004,6 +1006,40 @@
 		val.setQuestionID(QuestionID);
 		val.setAnswer(ans);
 		
+		// Tapping the answer already stored for this question withdraws it: the block's slots
+		// return to the plain style and the entry leaves results, so the question is not sent.
+		if(ans.equals(FetchSurveyAnswer(QuestionID)))
+		{
+			ArrayList<EngButton> block = null;
+			if(btnlist1.get(0).getQuestionID() == QuestionID)
+			{
+				block = btnlist1;
+			}
+			else if(btnlist2.get(0).getQuestionID() == QuestionID)
+			{
+				block = btnlist2;
+			}
+			if(block != null)
+			{
+				for(int j = 0;j < block.size();j++)
+				{
+					Button btn = block.get(j).getAnswerBtn();
+					FrameLayout frm = block.get(j).getAnsFrame();
+					btn.setBackgroundColor(btn.getContext().getResources().getColor(R.color.takesurvey_ans));
+					frm.setBackground(getResources().getDrawable(R.drawable.mybuttonround));
+				}
+			}
+			for(int i =0;i < results.size();i++)
+			{
+				if(results.get(i).getQuestionID() == QuestionID)
+				{
+					results.remove(i);
+					break;
+				}
+			}
+			return;
+		}
+		
 		
 		// The first entry of each list identifies that block's question, so the tapped ID decides
 		// which four slots to restyle. An ID that is in neither block restyles nothing but is
